While searching the contact directory, user rows show names in plain text, so nothing tells the reader where the search text matched. Make the matched part of each user's name stand out in colour, leaving the displayed characters and the look without a search unchanged.

Each user row is built in userView, which inflates the item layout and assigns user.name straight to tvCName. The row therefore looks the same with or without a search. With several similar names on screen, the reader has to reread each one to find the part that matched. The search text is held in parentViewModel.searchInputLiveData, but nothing in this function reads it.

I want to colour the text inside the name, not add a label or change the string. A span leaves the characters as they are, so the row still reads as the same name. The keyword should be read and trimmed inside the helper, so userView keeps its signature and whoever calls it stays untouched. Matching should be case-sensitive, which is probably how the list filter compares names as well. A highlight looser than the filter would mark text that did not cause the match.

With the name "Sales Sam" and the search text "Sa", the view gets a plain string today. Under the new code it gets the same nine characters with colour on positions 0 to 2 and 6 to 8, end exclusive. With the search text "555", the name does not contain it, so the plain string is returned. That is the likely case for a user found by phone number, and the row should not pretend that the name matched. Blank search text trims to empty and also returns the name untouched. This early return matters for the loop too, because an empty keyword would never move the position forward.

A missing name goes through notNull, which should give an empty string, and the view shows nothing, as it does for a null text. The avatar call still receives user.name directly. ContactTabTest looks up the LinearLayout with id ll, and row count and row characters do not change there. A test should pin the span ranges for a repeated match, the absence of spans for a name without the keyword, and an unchanged text string in both cases.

@@ -9,6 +9,9 @@
  */
 package com.torveto.androidclient.ui.tabbar.contact.inner
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -209,9 +212,27 @@
     }
 
 
+    /**
+     * Colours every case-sensitive occurrence of the search text in the name; without one the name
+     * is returned as it is.
+     */
+    private fun highlightKeyword(name: String): CharSequence {
+        val keyword = parentViewModel.searchInputLiveData.value.notNull.trim()
+        if (keyword.isEmpty() || !name.contains(keyword)) return name
+        val text = SpannableString(name)
+        val color = android.graphics.Color.parseColor("#1677FF")
+        var start = name.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end)
+        }
+        return text
+    }
+
     fun userView(user: ContactInner) {
         val binding = ItemContactBinding.inflate(layoutInflater, vb.ll, true)
-        binding.tvCName.text = user.name
+        binding.tvCName.text = highlightKeyword(user.name.notNull)
         binding.ivHead.setHeadImage(url = user.avatarUrl, name = user.name)
         // Sets full width and wrap-content height on each user row.
         binding.root.layoutParams = LinearLayout.LayoutParams(
